SVG downsampling goes wrong when one of the sizes it relies on is not a real size. A document with no absolute width and height, such as one with width="100%", reports -1, and a request for the original size passes a negative sentinel. Either way the strategy yields a meaningless negative scale factor. We want such a document measured by its view box, or by the requested size if it has no usable view box. An original-size dimension should mean the document's own size. If no size can be determined, skip rescaling. Documents and requests with real sizes must scale as they do now.

The scale factor comes from four integers: the document's width and height in pixels, and the target width and height of the SvgResource. The present code hands all four straight to strategy.getScaleFactor and passes the result to SvgRenderer.applyScale. Nothing checks that these numbers are sizes at all, and each pair has a legitimate state in which they are not.

The first state is on the document side. In AndroidSVG, documentWidth and documentHeight return -1 when the root element has no absolute size, which is the case for width="100%" or for a file that carries only a viewBox. Such files are common among icons. The second state is on the target side. Glide represents "original size" as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. I expect targetWidth() and targetHeight() to return the requested values unchanged, but that is still to be checked in SvgResource. If it already resolves the sentinel, my handling of it does nothing.

Take a document with width="100%", height="100%" and a 200x100 view box, a 100x100 target and FIT_CENTER. Today the source is -1 by -1, assuming toPixelSize keeps the sign. Both ratios are then -100, and so is the factor. If applyScale multiplies the document size by the factor, as it probably does, -1 times -100 gives a 100x100 document. That looks plausible, but it is a square for a 2:1 drawing, and it is right only by accident when the drawing is square too. With the view box as the source, the ratios are 0.5 and 1, the factor is 0.5, and the document should end up 100x50.

For the target side, take a 200x100 pixel document with both target dimensions set to SIZE_ORIGINAL. The ratios today are about -10.7 million and -21.5 million, and FIT_CENTER picks the smaller one. No renderer can do anything sensible with that. If each original dimension is replaced by the matching source dimension, both ratios are 1 and the document keeps its size. Resolving each dimension separately also covers a mixed request: 100 wide by original height becomes 100x100, which gives 0.5.

Computing a better factor is not enough for a document without a size. applyScale receives only the SVG and the factor, so it presumably reads the current document size and scales that. A correct 0.5 applied to -1 would still leave no usable size. I therefore write the view box dimensions into documentWidth and documentHeight before the scale is computed. AndroidSVG has pixel setters for both, and the view box itself stays as it is, so the drawing still maps onto the new size. This happens on the instance that is rendered next, which the ordering in transcode already relies on, so the comment there should mention the size as well as the scale.

Some documents have neither an absolute size nor a usable view box. Returning early for all of them is tempting, but renderToBitmap would then probably see a size of -1, which is worse than today's accidental result. The requested size is the sensible stand-in, much as a browser lets an unsized document fill its viewport. The source then equals the target, so FIT_CENTER gives 1. Only when the target is not a positive size either is there nothing to measure from, and then I leave the document alone instead of applying a made-up factor.

I also considered clamping a negative factor to 1 after getScaleFactor returns. That would hide the symptom, but the document would still have no size, and the mixed request would lose its valid dimension. Fixing the inputs lets every strategy work as designed, because each one receives real sizes.

One consequence is worth knowing. CENTER_INSIDE never enlarges, so a document with only a 24x24 view box and a 100x100 target now gets a factor of 1 and stays at 24x24. Today its factor is -100, which may happen to fill the target. The new result is what that strategy promises, and a document that declares 24x24 pixels gets the same factor of 1.

For a document whose width and height are both positive and a target without the sentinel, the four arguments are the same as before, so the factor is too. The size check returns before it touches such a document. The Glide module registers this transcoder with a context and a Glide instance, and neither the constructor nor the transcode signature needs to change. I leave documents smaller than one pixel alone, since their result depends on how toPixelSize rounds.

Tests should pin the 200x100 view box case at 100x100 with FIT_CENTER, expecting a 100x50 document. They should also cover both target dimensions as SIZE_ORIGINAL with the size unchanged, and the mixed request at 0.5. An unsized document without a view box should take the target size, and with an original-size target it should stay untouched. The existing example of a 200x100 pixel document giving 0.5 belongs there as the regression check.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed SVG into a Glide BitmapDrawable resource. transcode first rescales the SVG when
- * it is an SvgResource and the request carries a downsample strategy. Only then does SvgRenderer
+ * it is an SvgResource and the request carries a downsample strategy. A document without an
+ * absolute size is first given one, so that there is something to scale. Only then does SvgRenderer
  * draw it into a bitmap taken from Glide's bitmap pool, with a config chosen from the
  * decode-format option. The bitmap is wrapped in a BitmapResource tied to that same pool, and the
  * drawable is built lazily around it.
@@ -27,6 +28,7 @@
 
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
+import com.bumptech.glide.request.target.Target
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class SvgDrawableTranscoder internal constructor(
@@ -49,8 +51,8 @@
     }
 
     override fun transcode(toTranscode: Resource<SVG>, options: Options): Resource<BitmapDrawable>? {
-        // The scale is set on the same SVG instance that is rendered next, so this call has to
-        // come first.
+        // A missing document size and the scale are both set on the same SVG instance that is
+        // rendered next, so this call has to come first.
         applyDownsampling(toTranscode, options)
 
         val bitmap = SvgRenderer.renderToBitmap(
@@ -72,20 +74,54 @@
             DownsampleStrategy.OPTION
         ) ?: return
 
+        val svg = toTranscode.get()
+        val targetWidth = toTranscode.targetWidth()
+        val targetHeight = toTranscode.targetHeight()
+
+        // With no size to measure from, any scale factor would be meaningless.
+        if (!ensureDocumentSize(svg, targetWidth, targetHeight)) return
+
+        val sourceWidth = DimensionsKt.toPixelSize(svg.documentWidth)
+        val sourceHeight = DimensionsKt.toPixelSize(svg.documentHeight)
+
         // For example, with a FIT_CENTER strategy, a 200x100 pixel document and a 100x100 target
         // give min(0.5, 1) = 0.5.
         val scaleFactor = strategy.getScaleFactor(
-            DimensionsKt.toPixelSize(
-                toTranscode.get().documentWidth
-            ),
-            DimensionsKt.toPixelSize(
-                toTranscode.get().documentHeight
-            ),
-            toTranscode.targetWidth(),
-            toTranscode.targetHeight()
+            sourceWidth,
+            sourceHeight,
+            resolveTargetSize(targetWidth, sourceWidth),
+            resolveTargetSize(targetHeight, sourceHeight)
         )
 
-        SvgRenderer.applyScale(toTranscode.get(), scaleFactor)
+        SvgRenderer.applyScale(svg, scaleFactor)
+    }
+
+    /**
+     * Makes sure the document has an absolute size. AndroidSVG reports -1 for a missing or relative
+     * one, which is replaced by the view box size or, without a usable view box, by the target size.
+     * Returns false, leaving the document untouched, when none of them is a real size.
+     */
+    private fun ensureDocumentSize(svg: SVG, targetWidth: Int, targetHeight: Int): Boolean {
+        if (svg.documentWidth > 0f && svg.documentHeight > 0f) return true
+
+        val viewBox = svg.documentViewBox
+        if (viewBox != null && viewBox.width() > 0f && viewBox.height() > 0f) {
+            svg.documentWidth = viewBox.width()
+            svg.documentHeight = viewBox.height()
+            return true
+        }
+
+        // Target.SIZE_ORIGINAL is negative, so it is turned away here as well.
+        if (targetWidth <= 0 || targetHeight <= 0) return false
+
+        svg.documentWidth = targetWidth.toFloat()
+        svg.documentHeight = targetHeight.toFloat()
+        return true
+    }
+
+    // A dimension requested at its original size is the document's own size.
+    private fun resolveTargetSize(targetSize: Int, sourceSize: Int): Int {
+        return if (targetSize == Target.SIZE_ORIGINAL) sourceSize else targetSize
     }
 
     private fun decodeConfig(options: Options?): Bitmap.Config {
